The comment row's bind code repeats itself, which makes it easy to break. Whether a comment has replies is spelled out twice, as two branches that each set the same four views and must be kept in mirror image. The author check behind the delete and report controls is written out twice, the like icon call appears twice, and the clickable children are registered one by one in two separate spots. Please simplify this so that each decision is made once and the clickable children can be read in one place. Rows must look and behave exactly as they do now.

The bind method in this adapter makes a handful of small decisions per row, and most of them are written more than once. The clearest case is replies. When the list is non-null and non-empty, one branch shows `recomment_rv`, `v_comment` and `v_comment_bottom` and works out `lookallrecomment`; the other branch hides the same four. Rows are recycled, so every view touched in one branch has to be touched in the other, or a reused row keeps the previous comment's state. Nothing but discipline keeps the two halves matched, and they even list the views in a different order.

I want each of those views to get its state from a single statement that runs on every bind. A reply count that treats a null list as zero is enough to drive all of them: above zero means the list and its two companion views are shown, above three means the see-all link is shown. With that, the else branch has no work left and goes away, and the if only guards the construction of the nested `ReCommentAdepter`, which really is conditional.

Values show that the outcome holds. With four replies, the present code enters the first branch, shows three views and evaluates 4 > 3, so the link appears; the count gives 4 > 0 and 4 > 3, the same result. With three replies the link is off both ways, since 3 > 3 is false. With a null list the present code falls into the else branch and hides everything; the count is 0, so both comparisons are false and everything is hidden again. An empty list takes the same route as null.

I keep `rv.setVisibility` with an explicit `View.GONE` instead of sending the list through `helper.setVisible` like its neighbours. It is tempting to make all four lines look alike, but I would first have to check what the helper does with false, because gone and invisible lay out differently. The present code uses the explicit call for this one view, so the safe move is to keep it and choose between the two constants.

The author check is the second repeat. Delete is shown if the current user matches the keeper or the comment's `mid`; report is shown if the user does not match that same `mid`. Naming that comparison `isAuthor` makes the relation plain: delete for the author or the keeper, report for everyone but the author. For a user "7" and a comment with mid "7" and keeper "9", delete is true and report false, before and after. For user "9" on the same comment, both are true in either form. Putting `isAuthor` first in the or-expression cannot alter its value.

`HUtils.getUserMid()` stays the receiver of `equals` in both remaining comparisons, so a null id still fails as it does today and the existing comment about it stays true. I considered holding the id in a local as well, but that gains little once the author comparison has a name. I would rather keep this about the duplicated decision than about how often the id is fetched.

Click registration is the third repeat. Six `addOnClickListener` calls sit together, and a seventh, for `lv_report`, sits apart after the visibility lines, where it is easily overlooked when someone asks which children the host can react to. A static array of ids with a short loop gives one list to read and extend. I loop instead of passing all ids in one call because the code only ever calls the method with a single id, and I would not assume it accepts several. The order of ids is kept, with `lv_report` last. It is now registered before its visibility is set, which should make no difference, since registering a click and showing a view are probably independent here.

The like icon is the smallest case: two branches call `setImageResource` on the same view and differ only in the drawable. One call with a conditional drawable says the same thing. The test stays `"0".equals(...)`, so "0" gives the gray icon, while "1" or null gives the light one, and the comment above it remains accurate.

I leave the nested list setup inline. Extracting it into its own method would be reasonable, but it appears only once, so moving it removes no duplication and makes the result harder to compare with what is there now. The touch listener there still uses `helper`, which remains a final parameter. Other screens create this adapter through its no-argument constructor, and that is untouched.

A test should pin the row states by binding one holder repeatedly: first a comment with four replies, then one with three, then one with a null list, checking the list, `v_comment`, `v_comment_bottom` and the see-all link after each. That sequence covers both the threshold and recycling. A second test should cover author, keeper and stranger for delete and report, and a third should confirm that all seven children, `lv_report` included, still deliver child clicks.

@@ -26,6 +26,17 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class CommentAdapter extends BaseQuickAdapter<InfoCommentBean, BaseViewHolder> {
+    // Child views whose clicks are passed to the host; they are registered on every bind.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.recomment_rv,
+            R.id.ll_zan,
+            R.id.tv_content,
+            R.id.comment_head,
+            R.id.lookallrecomment,
+            R.id.tv_delete,
+            R.id.lv_report
+    };
+
     public CommentAdapter() {
         super(R.layout.item_post_info_comment);
     }
@@ -38,27 +49,21 @@
         helper.setText(R.id.tv_zan, item.getPraise());
         helper.setText(R.id.tv_nick_name, item.getCommentator() + " :");
         RecyclerView rv = ((RecyclerView) helper.getView(R.id.recomment_rv));
-        helper.addOnClickListener(R.id.recomment_rv);
-        helper.addOnClickListener(R.id.ll_zan);
-        helper.addOnClickListener(R.id.tv_content);
-        helper.addOnClickListener(R.id.comment_head);
-        helper.addOnClickListener(R.id.lookallrecomment);
-        helper.addOnClickListener(R.id.tv_delete);
+        for (int viewId : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+        }
 
         // Delete is shown when the current user is the comment's keeper or its author, and report
         // for anyone but the author; getUserMid's result is the receiver of equals, so it must not
         // be null.
-        helper.setVisible(R.id.tv_delete, HUtils.getUserMid().equals(item.getKeeper_mid()) || HUtils.getUserMid().equals(item.getMid()));
-        helper.setVisible(R.id.lv_report, !HUtils.getUserMid().equals(item.getMid()));
-        helper.addOnClickListener(R.id.lv_report);
+        boolean isAuthor = HUtils.getUserMid().equals(item.getMid());
+        helper.setVisible(R.id.tv_delete, isAuthor || HUtils.getUserMid().equals(item.getKeeper_mid()));
+        helper.setVisible(R.id.lv_report, !isAuthor);
 
         // Only "0" shows the gray not-liked icon; any other value, null included, shows the liked
         // icon.
-        if ("0".equals(item.getIsPraise())) {
-            helper.setImageResource(R.id.img_zan, R.drawable.icon_video_praise_gray);
-        } else {
-            helper.setImageResource(R.id.img_zan, R.drawable.icon_video_praise_light);
-        }
+        helper.setImageResource(R.id.img_zan, "0".equals(item.getIsPraise())
+                ? R.drawable.icon_video_praise_gray : R.drawable.icon_video_praise_light);
 
         ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.icon_comment_replay);
         // Three spaces are added and the last is drawn as the reply icon; for content "hi" the
@@ -71,10 +76,18 @@
         // subSequence over the whole length keeps the span on the text that is shown.
         helper.setText(R.id.tv_content, spannableString.subSequence(0, size));
 
-        if (item.getList() != null && item.getList().size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.v_comment, true);
-            helper.setVisible(R.id.v_comment_bottom, true);
+        // Every reply view is set on every bind, so a reused row keeps no state from the previous
+        // comment; a null list counts as no replies.
+        int replyCount = item.getList() == null ? 0 : item.getList().size();
+        boolean hasReplies = replyCount > 0;
+        rv.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.v_comment, hasReplies);
+        helper.setVisible(R.id.v_comment_bottom, hasReplies);
+        // The see-all link appears only for more than three replies, so 4 replies show it and
+        // 3 do not.
+        helper.setVisible(R.id.lookallrecomment, replyCount > 3);
+
+        if (hasReplies) {
             // A new nested adapter and layout manager are built on every bind, so a reused row
             // never shows the previous comment's replies.
             ReCommentAdepter adepter = new ReCommentAdepter(item.getCommentator());
@@ -92,14 +105,6 @@
                     return helper.itemView.onTouchEvent(event);
                 }
             });
-            // The see-all link appears only for more than three replies, so 4 replies show it and
-            // 3 do not.
-            helper.setVisible(R.id.lookallrecomment, item.getList().size() > 3);
-        } else {
-            helper.setVisible(R.id.v_comment, false);
-            rv.setVisibility(View.GONE);
-            helper.setVisible(R.id.v_comment_bottom, false);
-            helper.setVisible(R.id.lookallrecomment, false);
         }
 
         // Layout position minus the header count gives the data index, and the flag is false only
